The saved-SQL popup shows every statement verbatim as its menu label. A long statement makes the popup as wide as that statement, and a statement saved across several lines shows its line breaks and indentation as stray gaps. Labels should be compact instead: squeezed onto one line and cut to a sensible width with an ellipsis, by default and adjustable by the code that owns the button, with shortening switchable off. The full text should appear when hovering an item, and choosing an item must still hand the complete, untouched statement to the listener.

Each press on the button builds a fresh popup from `SharedApplicationData.singleton().getListSQL(m_sqlType)` and adds one `MenuItem` per string. The inner `MenuItem` constructor stores the statement in its public `SQL` field and also calls `setText(sql)`, so the label is the raw statement in the `MONO10` font. Nothing limits its length or normalises its whitespace. A popup menu sizes itself to its widest item, so one long stored query pushes the whole menu out, possibly past the edge of the screen. A query saved with line breaks and indentation probably shows those characters as odd gaps, because a plain menu label does not lay text out over several lines.

The need, then, is purely about presentation. The value handed to the listener in `actionPerformed` comes from `mi.SQL`, not from the label. That lets me shorten the label freely while `SQL` keeps the exact statement. That separation is the core of the change. `handleSqlButton` keeps receiving precisely what it receives today, so the dialogs that implement `SqlStatementSelectorButton.Listener` and the table widget that constructs the button with "Select" need no change at all.

For the label I want two steps. First I collapse every whitespace run, newlines included, into a single space and trim the ends. Then, if the result is longer than a maximum, I cut it and append "...". I put this in a small static helper, `abbreviate(String sql, int maxLength)`, so it can be reasoned about and tested without Swing. It returns the cleaned label unchanged when `maxLength` is zero or negative, or when the label already fits. When `maxLength` is larger than the ellipsis, it returns the first `maxLength - 3` characters plus "...". When `maxLength` is tiny (1 to 3), it simply cuts to `maxLength` characters, because an ellipsis would not fit. The result is never longer than the requested maximum. A null statement yields an empty label rather than a NullPointerException from `trim()`, so a null entry in the list behaves as harmlessly as it does today.

Shortening hides information, so the full text has to be reachable some other way. A tooltip on the item fits naturally. A plain tooltip would also flatten line breaks, though, so I render it as HTML inside a `<pre>` block. That keeps the statement's own layout and a monospaced look. SQL very commonly contains `<`, `>` and `&`, so the helper escapes exactly those three characters. Otherwise a condition like `a < b` would be eaten as a broken tag. I only attach the tooltip when the label differs from the stored text. A short single-line query then stays exactly as it is now, with no redundant hover box.

The limit needs a home. I add a public constant, `DEFAULT_MAX_LABEL_LENGTH`, set to 80 columns. That is a common width for a monospaced line and still leaves a recognisable prefix of a query. An instance field `m_maxLabelLength` starts at that value. A getter and setter let the owner of a button widen or narrow it, and any value of zero or below switches shortening off. That gives a caller a way back to today's full-width labels if it ever wants them. The setter takes effect on the next press, because `showPopupMenu` rebuilds the menu every time and nothing is cached.

I considered a constructor overload taking the limit. The three-argument constructor is what callers use now, and a setter covers the rare caller that cares without multiplying constructors, so I leave construction alone. I also considered passing the limit into `MenuItem` as a second parameter. `MenuItem` is a protected inner class, and a subclass may construct it with just the statement. It can read the outer field directly, so its signature stays as it is.

Why not just set a preferred or maximum width on the popup or the items? Swing would then clip the text at an arbitrary pixel boundary without an ellipsis, and the embedded newlines would still show as gaps. Working on the string itself handles both problems and needs nothing beyond the standard library and the classes already imported. `replaceAll("\\s+", " ")` and a `StringBuilder` are enough.

Two examples make the behaviour concrete. Take a saved statement "SELECT *\n  FROM orders\n WHERE id = 1". Today the label is that exact string, with its newline and indentation characters. Under the new code the label becomes "SELECT * FROM orders WHERE id = 1", 33 characters, well under 80. It differs from the stored text, so it gets a tooltip. The tooltip's `<pre>` block shows the original three lines, and choosing the item still passes the original text with its newlines to the listener. Now take a single-line statement of 120 characters. Today it is shown whole. Under the new code the label is its first 77 characters followed by "...", exactly 80 characters, and the tooltip shows all 120.

Edge cases: a statement that is already a clean single line of 80 characters or fewer is left untouched, with no tooltip. A statement of only whitespace becomes an empty label, which is odd but no worse than today's blank-looking item. With the limit set to 0 the label still has its whitespace collapsed; only the truncation is disabled. I think that is right, because stray newlines are never useful in a menu label. The empty-list branch with its "No saved SQL statements" dialog is untouched, and so is the ordering of items.

Beyond the code itself, the header comment at the top of the file should say that labels are shortened and that the full text is shown on hover. The comment above `MenuItem` currently says the item "shows" the full statement text, which would become false, so it needs rewording. Everything stays in the file's style: tabs, braces on their own lines, and the `try`/`catch` with `ExceptionMonitor.add` in the item constructor.

A test should pin down `abbreviate` directly. Whitespace runs, including newlines and tabs, collapse to single spaces and the ends are trimmed. A label of exactly the limit is returned whole, while one character more produces `limit - 3` characters plus "...". A limit of 0 or a negative limit disables truncation, and limits of 1 to 3 cut without an ellipsis. It should also check that `toolTipFor` escapes `<`, `>` and `&` and wraps the text in `<html><pre>`. A small Swing-level test can build a `MenuItem` for a long statement and assert three things: the `SQL` field equals the input exactly, the label is shortened, and a tooltip is present. For a short statement it should assert that there is no tooltip.

@@ -1,8 +1,9 @@
 /*
  * Provides a button that, on any mouse press, pops up a menu of saved SQL statements of one type,
- * fetched from SharedApplicationData. Choosing an item passes its SQL text to the listener, which
- * is held weakly so the button does not keep it alive. If no statements are saved, an error
- * message appears instead of the menu.
+ * fetched from SharedApplicationData. Menu labels are squeezed onto one line and shortened with an
+ * ellipsis to a configurable length; hovering an item shows the full statement. Choosing an item
+ * passes its complete SQL text to the listener, which is held weakly so the button does not keep
+ * it alive. If no statements are saved, an error message appears instead of the menu.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -24,6 +25,13 @@
 
 public class SqlStatementSelectorButton extends JButton implements ActionListener, MouseListener 
 {
+	/**
+	 * Default maximum number of characters shown in a menu label before it is cut with an ellipsis.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 80;
+	
+	protected static final String ELLIPSIS = "...";
+	
 	public interface Listener
 	{
 		void handleSqlButton(SqlStatementSelectorButton sender, String sql);
@@ -35,9 +43,15 @@
 	 */
 	protected WeakReference<Listener> m_listener;
 	protected String m_sqlType;
-
-	/**
-	 * Each menu item carries the full statement text and shows it in a monospaced font.
+	
+	/**
+	 * Labels longer than this are shortened; zero or less disables shortening.
+	 */
+	protected int m_maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+	/**
+	 * Each menu item carries the full statement text, shows a one-line, possibly shortened label
+	 * in a monospaced font, and offers the full text as a tooltip when the label differs from it.
 	 */
 	protected class MenuItem extends JMenuItem
 	{
@@ -45,7 +59,15 @@
 		
 		public MenuItem(String sql)
 		{
-			try {SQL = sql; setText(sql); setFont (Tools_FontLibrary.MONO10);}
+			try 
+			{
+				SQL = sql;
+				String label = abbreviate(sql, m_maxLabelLength);
+				setText(label);
+				setFont (Tools_FontLibrary.MONO10);
+				if (sql != null && !label.equals(sql))
+					setToolTipText(toolTipFor(sql));
+			}
 			catch (Exception error) {ExceptionMonitor.add(error);}
 		}
 	}
@@ -64,6 +86,24 @@
 	}
 	
 	
+	/**
+	 * Returns the maximum menu label length; zero or less means labels are not shortened.
+	 */
+	public int getMaxLabelLength()
+	{
+		return m_maxLabelLength;
+	}
+	
+	/**
+	 * Sets the maximum menu label length, used the next time the menu opens. Zero or less turns
+	 * shortening off; whitespace in labels is still collapsed onto one line.
+	 */
+	public void setMaxLabelLength(int maxLabelLength)
+	{
+		m_maxLabelLength = maxLabelLength;
+	}
+	
+	
 	@Override public void actionPerformed(ActionEvent e)
 	{
 		try 
@@ -83,6 +123,44 @@
 	@Override public void mouseClicked (MouseEvent event) {}
 	@Override public void mouseEntered (MouseEvent event) {}
 	@Override public void mouseExited (MouseEvent event) {}
+	
+	
+	/**
+	 * Collapses whitespace runs (including line breaks) into single spaces and, when maxLength is
+	 * positive and the result is longer, cuts it to maxLength characters ending with an ellipsis.
+	 */
+	protected static String abbreviate(String sql, int maxLength)
+	{
+		if (sql == null)
+			return "";
+		
+		String label = sql.trim().replaceAll("\\s+", " ");
+		if (maxLength <= 0 || label.length() <= maxLength)
+			return label;
+		
+		if (maxLength <= ELLIPSIS.length())
+			return label.substring(0, maxLength);
+		
+		return label.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	/**
+	 * Builds an HTML tooltip that keeps the statement's own line breaks and escapes markup characters.
+	 */
+	protected static String toolTipFor(String sql)
+	{
+		StringBuilder html = new StringBuilder("<html><pre>");
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '<') html.append("&lt;");
+			else if (c == '>') html.append("&gt;");
+			else if (c == '&') html.append("&amp;");
+			else html.append(c);
+		}
+		html.append("</pre></html>");
+		return html.toString();
+	}
 
 
 	protected void showPopupMenu(MouseEvent event)
